The loading dialog code in the report screen runs both showing and hiding through one boolean-switched helper, so a hide request that comes before any show builds a dialog only to dismiss it. Make the two operations read directly, and have hiding create nothing, while showing still reuses one dialog.

showLoading and hideLoading are each a single call to toggleLoading, which takes a boolean and, after building the dialog if there is none, branches on it to pick show or dismiss. Each value of the flag has exactly one caller, so the helper shares nothing except the lazy construction, and only the showing side needs that. Because the construction sits ahead of the branch, hiding goes through it as well: a hide with loadingDialog still null creates a LoadingDialog, sets its title and then dismisses something that was never on screen.

I want the bodies to live in the two overrides themselves. Reducing the helper to a getter that builds on demand would get rid of the flag, but hideLoading would still construct a dialog through it, so the odd case would survive. Building the dialog eagerly would remove the null check, at the price of creating one on every visit even if nothing is ever loaded. With construction in showLoading and a plain check in hideLoading, each method states what it does and the helper can go.

Take hideLoading as the first call. Today loadingDialog goes from null to a titled, dismissed dialog; afterwards it stays null and nothing happens. For show, hide, show, both forms build one dialog on the first call, dismiss it on the second and show that same instance on the third, with the title set once. Dismissing a dialog that was never shown does nothing on Android, so the user should see no difference, though I still have to check that LoadingDialog does no extra work in its constructor or in dismiss that something relies on.

The remark about reuse currently documents the helper, so it needs a new home. The loadingDialog field is the right one, since null now has a meaning that both methods depend on. A test should pin down that hiding first leaves the field null, and that showing again after a hide reuses the first instance.

@@ -55,6 +55,10 @@
      */
     private long userId;
     private AddMediaAdapter mediaAdapter;
+    /**
+     * Built by the first showLoading and reused, so the presenter can show and hide it any number
+     * of times; null until then.
+     */
     private LoadingDialog loadingDialog;
 
     public static void start(Context context, long userId) {
@@ -122,29 +126,20 @@
         killMyself();
     }
 
-    /**
-     * Built on first use and reused, so the presenter can show and hide it any number of times.
-     */
-    private void toggleLoading(boolean isShown) {
+    @Override
+    public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setTitle(R.string.public_loading);
         }
-        if (isShown) {
-            loadingDialog.show();
-        } else {
-            loadingDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        toggleLoading(true);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        toggleLoading(false);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
